The pending-login authorization list can only ever request one kind of entry: every request carries the same fixed "auth" type, and nothing lets the screen that creates the list ask for another. A screen that needs the same paging, confirm dialogs and row removal for a different type has no way to get them except by copying the whole list. The type should be something chosen when the list is created, and it should survive the list being recreated by the system. Creating the list exactly as today must still request "auth".

Today the list has a single factory, `getInstance()`, which builds the fragment and passes it no arguments at all. Every time `requestData` runs, it calls the base implementation and then writes the literal `"auth"` under `"type"` into `params` before handing the map to the presenter. So whatever screen hosts this list, and whatever map `searchAuth` has swapped in, the server is always asked for the same kind of entry. The rest of the behaviour, the two confirm dialogs and removing a row on `onLoginAuthSuccess`, has nothing to do with that value. Only that one literal ties the class to one list.

What I want is a way to choose the type when the list is created. The obvious place is the factory, because that is where hosts already get an instance. I keep `getInstance()` with no arguments and add `getInstance(String authType)` beside it. The old one simply delegates with the default, so every existing call keeps requesting `"auth"`.

I carry the value in the fragment's arguments `Bundle` under a public key, not in a field set through a setter after construction. The system restores fragments from their arguments when it recreates them, after rotation or after the process is killed. A value held only in a field would silently fall back to the default on recreation. A list that looked right at first would then start showing the wrong entries. A setter would also invite changing the type after the first page has loaded, and the paging state would then mix two lists. Arguments avoid both problems.

The argument is read once, in `initHandle`, into a private `authType` field. `requestData` then puts that field instead of the literal. `initHandle` is where the fragment already sets up its presenter and adapter, so the type is settled before the first request. I also initialise the field to the default, so `requestData` still sends `"auth"` even if it somehow ran before `initHandle`. Reading the bundle in its own small helper keeps `initHandle` to one line for this. I add a public `getAuthType()` so a host can tell which list it holds, for example when deciding what to pass to `searchAuth`.

Null and empty values both fall back to the default. That covers three cases: a fragment created with `new` and no arguments, a bundle missing the key, and a caller passing `""`. Sending an empty type would most likely return nothing, or everything, from the server, and neither is a useful result. `TextUtils.isEmpty` covers null and empty in one check and is part of the platform, so the new imports are `android.os.Bundle` and `android.text.TextUtils`. I avoid the two-argument `Bundle.getString` overload with a default and do the fallback myself, so the check treats empty and missing the same way.

Some examples. With `getInstance()` today, each request's map gets `type = "auth"`. After the change it is built with a bundle holding `"auth"`, `initHandle` reads `"auth"`, and the map gets `type = "auth"` again, so nothing changes. With `getInstance("temporary")` after the change, the map gets `type = "temporary"`, and recreating the fragment reads the same value back from its arguments. With `getInstance("")` or `getInstance(null)`, the map gets `type = "auth"`.

`searchAuth` still replaces `this.params` with the caller's map and reloads. Because `requestData` writes into that same object, the caller's map now ends up holding this list's type rather than always `"auth"`. The comment there says `"auth"` explicitly, so I correct it to say the map receives the list's configured type. The comment in `requestData` keeps its point about putting the value after the base call, and is left as it is. With `getInstance("temporary")` and a search map of `{keyword = "x"}`, the caller's map afterwards is `{keyword = "x", type = "temporary"}`.

I deliberately leave the dialogs and presenter calls alone. `onLoginAuth` and `onTermialLoginAuth` act on an id whatever list it came from. The presenter's `loginAuth` and `loginTemporaryAuth` and the view callback `onLoginAuthSuccess` are defined elsewhere. Changing them to depend on the type would widen the change well beyond this option. Row removal after a normal authorization works exactly as before.

I keep the key and default as public constants. A host that builds its own bundle, or a test, can then use the same names instead of repeating strings. The default's value is exactly the literal that `requestData` sends now, so the request the server receives is unchanged for existing callers. No stored format or protocol value moves.

A test should pin down four things. A fragment from `getInstance()` sends `"auth"`. One from `getInstance("x")` sends `"x"`. One from `getInstance("")` and one created with no arguments both send `"auth"`. And after `searchAuth` with a caller's map, that map holds the configured type. These can be checked by giving the fragment a fake presenter-facing view of `params` after `requestData`, or by inspecting the map passed to `searchAuth`. A further check that the value survives a save-and-restore of the fragment would confirm why arguments were used rather than a plain field.

@@ -8,6 +8,8 @@
 package com.welterex.fangsuxiao.ui.fragment.other;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.welterex.fangsuxiao.R;
 import com.welterex.fangsuxiao.data.model.UnAuthorizationLoginListModel;
@@ -24,7 +26,19 @@
 		implements UnAuthorizationLoginListView,
 		UnAuthorizationLoginListAdapter.LoginAuthItemClickListener,
 		UnAuthorizationLoginListAdapter.LoginTerminalAuthItemClickListener {
+	/**
+	 * Argument key for the value sent as "type" with every list request.
+	 */
+	public static final String ARG_AUTH_TYPE = "auth_type";
+	/**
+	 * Type sent when none is given, which is what the list has always requested.
+	 */
+	public static final String DEFAULT_AUTH_TYPE = "auth";
 	private UnAuthorizationLoginListPresenter unAuthorizationLoginListPresenter;
+	/**
+	 * The "type" value sent with every list request, read from the arguments in initHandle.
+	 */
+	private String authType = DEFAULT_AUTH_TYPE;
 	/**
 	 * Kept as a typed reference beside the inherited adapter so that the listener setters and the
 	 * id-based notifyItemRemoved can be called without a cast.
@@ -33,8 +47,21 @@
 
 
 	public static UnAuthorizationLoginListFragment getInstance() {
+		return getInstance(DEFAULT_AUTH_TYPE);
+	}
+
+
+	/**
+	 * Creates a list that sends the given value as "type" with every request. A null or empty
+	 * value falls back to DEFAULT_AUTH_TYPE. The value is kept in the arguments so it survives
+	 * the fragment being recreated.
+	 */
+	public static UnAuthorizationLoginListFragment getInstance(String authType) {
 		UnAuthorizationLoginListFragment unAuthorizationLoginListFragment =
 				new UnAuthorizationLoginListFragment();
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_AUTH_TYPE, authType);
+		unAuthorizationLoginListFragment.setArguments(arguments);
 		return unAuthorizationLoginListFragment;
 	}
 
@@ -43,6 +70,7 @@
 	protected void initHandle() {
 		super.initHandle();
 		isShowScrollbars = false;
+		authType = readAuthType();
 		// The presenter is given this fragment as its view, so the list results and
 		// onLoginAuthSuccess come back through this object.
 		unAuthorizationLoginListPresenter =
@@ -60,8 +88,20 @@
 		super.requestData();
 		// The type is put into the map on every request, after the base call, so it is still sent
 		// after searchAuth has swapped in a caller's map.
-		params.put("type", "auth");
+		params.put("type", authType);
 		unAuthorizationLoginListPresenter.getUnAuthorizationLoginList(params);
+	}
+
+
+	public String getAuthType() {
+		return authType;
+	}
+
+
+	private String readAuthType() {
+		Bundle arguments = getArguments();
+		String type = arguments == null ? null : arguments.getString(ARG_AUTH_TYPE);
+		return TextUtils.isEmpty(type) ? DEFAULT_AUTH_TYPE : type;
 	}
 
 
@@ -96,7 +136,8 @@
 
 	public void searchAuth(Map<String, Object> params) {
 		// This replaces the map rather than merging into it. Because requestData then writes
-		// "type" into this same object, the caller's map ends up containing "type" = "auth".
+		// "type" into this same object, the caller's map ends up containing "type" set to this
+		// list's authType.
 		this.params = params;
 		reLoadDate();
 	}
